When several recordings finish processing, their notifications look the same: the same app title and the same fixed sentence, with nothing to say which recording each belongs to. Users have to tap one after another to find the right one. Every recording notification (upload failure, transcription done or failed, summary done or failed) should also show the recording's file name without its extension. A finished summary should additionally show its generated title when the notification is expanded. The existing titles, status sentences, tap targets and one-notification-per-recording behaviour must stay as they are.

Each show method builds its own notification from an icon, `notificationTitle`, `notificationText` and a `PendingIntent`. Nothing given to `NotificationCompat.Builder` identifies the recording to the reader. Within the notification, the path only feeds the tap intent's extras, the request code and the notification id, so the system can tell two recordings apart while the user cannot.

The summary success text shows this most clearly. With `isReSummary` true it is always "录音总结已生成，点击查看", and otherwise always "录音转写与总结已生成，点击查看". Two recordings summarised one after the other therefore produce two entries with equal wording, because they have different ids and do not replace each other.

The missing information is already at hand. The transcription methods hold a `fileName` local and write it to the log in messages such as "发送转写失败通知: $fileName", but it never reaches the builder. The summary methods have the same local in scope. The summary success method also receives the generated `title`. So this is a display gap, and no further lookup or stored data is required.

I put the file name into the header with `setSubText`. The obvious alternative is to prefix `notificationText` with the name, but that changes the established sentences. It also lets a long recording name push the status out of the single collapsed line. The header is a separate slot, so the name stays visible when collapsed and the sentence keeps its full width.

Replacing `notificationTitle` with the name is the other candidate. I reject it because the title is the same for every event of a method today, and the request is to keep it. The name is extra information here, not a substitute for something the user already recognises.

The summary title goes only into the expanded view. `showTranscriptionSuccessNotification` already uses `BigTextStyle` for expanded text, so the file has a precedent. I start the expanded text with the status sentence and put the title on the next line. The user then sees the same sentence in both states, followed by the extra detail.

I do not show the summary body. Its format probably depends on the template, and it may carry markup that would look poor as plain notification text. The title is probably one short plain phrase, which is enough to recognise the recording. A preview of the body would need its format checked first.

A blank title needs care. `title` is a non-null `String`, but it can still be empty or only spaces, and appending it would leave an empty second line in the expanded view. I therefore make `expandedText` null when `title.isBlank()`. In that case no style is set, and the notification has the same single-line form as today plus the file name. For a usable title I trim the surrounding whitespace before joining.

Adding the header line to five copies of the builder chain would work, but those copies are why such a detail can easily differ between events. Their builder calls are the same, apart from the `BigTextStyle` on transcription success, and all five use the same id expression. I move building and posting into one private function, `postRecordingNotification`, so the file name is a required argument for every event. The `PendingIntent` stays with each caller, because the summary and transcription methods aim at different tabs.

The optional `expandedText` parameter keeps the existing difference between events. Transcription success passes `notificationText`, so its expanded view holds the same full sentence as now. Transcription failure, upload failure and summary failure leave it at null and get no style, as before. Only summary success gains new expanded content.

Take two recordings named 周会.m4a and 访谈.m4a, both summarised again with `isReSummary` true. Under the present lines both entries read "录音总结已生成，点击查看" under the same title. Under the new lines the sentence is unchanged, but one header shows 周会 and the other shows 访谈. If the first summary arrives with the title " 预算讨论 ", its expanded text is the sentence, a line break and 预算讨论. If the title is "  ", `expandedText` is null and only the header differs from today.

The id must not change. It stays `filePath.hashCode() + NOTIFICATION_ID_OFFSET`, now computed in the shared function. A summary result therefore still replaces an earlier transcription or upload notification for the same path, and the replacement carries the same file name. Two files with the same name in different directories still get separate entries as long as their path hashes differ, although their headers read the same. I accept that, because showing directories would be noise for most users.

For callers nothing changes in the API. The splash screen only calls `getOrCreate`, and the transcription view model obtains the same instance and calls `setForegroundFilePath(null)`; neither touches how a notification is built. The log messages after posting also stay, so the summary methods keep logging title and text while the transcription and upload methods keep logging the file name.

A test should send each of the five events for an existing temporary file and read the posted notification's extras. It should check that `EXTRA_SUB_TEXT` equals the file name without extension, and that `EXTRA_TITLE` and `EXTRA_TEXT` keep their present values. For summary success it should check `EXTRA_BIG_TEXT` with a padded title and its absence with a blank one. Two events for one path should leave a single active notification, and events for two different paths should leave two.

@@ -247,6 +247,40 @@
     }
     
     /**
+     * 构建并发送录音通知，所有录音通知共用同一套外观
+     * 
+     * @param fileName 录音文件名（不含扩展名），显示在通知头部，用于区分不同录音
+     * @param expandedText 展开后显示的文本，为 null 时只显示单行文本
+     */
+    private fun postRecordingNotification(
+        filePath: String,
+        fileName: String,
+        notificationTitle: String,
+        notificationText: String,
+        pendingIntent: PendingIntent,
+        expandedText: String? = null
+    ) {
+        // The file name goes into the header, so a long name cannot push the status text out of
+        // the single collapsed line.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.record_icon)
+            .setContentTitle(notificationTitle)
+            .setContentText(notificationText)
+            .setSubText(fileName)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // BigTextStyle lets the expanded notification show the whole text instead of a single
+        // truncated line.
+        expandedText?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+        
+        // The id depends only on the path, so a newer event replaces the earlier notification for
+        // that recording instead of adding a second one.
+        val notificationId = filePath.hashCode() + NOTIFICATION_ID_OFFSET
+        notificationManager.notify(notificationId, builder.build())
+    }
+    
+    /**
      * 显示总结成功通知
      */
     private fun showSummarySuccessNotification(filePath: String, title: String, content: String, template: String, isReSummary: Boolean) {
@@ -270,6 +304,9 @@
             // When isReSummary is true, only the summary was produced, so the text mentions only
             // the summary. When it is false, the text reports transcription and summary together.
             val notificationText = if (isReSummary) "录音总结已生成，点击查看" else "录音转写与总结已生成，点击查看"
+            // The expanded view adds the generated title below the status text. A blank title adds
+            // nothing, so the notification then keeps its single-line form.
+            val expandedText = if (title.isBlank()) null else "$notificationText\n${title.trim()}"
             
             val intent = buildSummaryIntent(filePath)
             
@@ -283,20 +320,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.record_icon)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationText)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-            
-            // This is the same id formula as in every other show method. A summary notification
-            // therefore replaces any earlier transcription or upload notification for that
-            // recording instead of adding a second one.
-            val notificationId = filePath.hashCode() + NOTIFICATION_ID_OFFSET
-            notificationManager.notify(notificationId, notification)
+            postRecordingNotification(filePath, fileName, notificationTitle, notificationText, pendingIntent, expandedText)
             
             Timber.i("发送总结完成通知: $notificationTitle - $notificationText")
         } catch (e: Exception) {
@@ -335,17 +359,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.record_icon)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationText)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-            
-            val notificationId = filePath.hashCode() + NOTIFICATION_ID_OFFSET
-            notificationManager.notify(notificationId, notification)
+            postRecordingNotification(filePath, fileName, notificationTitle, notificationText, pendingIntent)
             
             Timber.i("发送总结失败通知: $notificationTitle - $notificationText")
         } catch (e: Exception) {
@@ -391,23 +405,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        // BigTextStyle lets the expanded notification show the whole text instead of a single
-        // truncated line.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.record_icon)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationText)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(notificationText)
-            )
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-        
-        val notificationId = filePath.hashCode() + NOTIFICATION_ID_OFFSET
-        notificationManager.notify(notificationId, notification)
+        postRecordingNotification(filePath, fileName, notificationTitle, notificationText, pendingIntent, notificationText)
         
         Timber.i("发送转写完成通知: $fileName")
     }
@@ -447,17 +445,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.record_icon)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationText)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-        
-        val notificationId = filePath.hashCode() + NOTIFICATION_ID_OFFSET
-        notificationManager.notify(notificationId, notification)
+        postRecordingNotification(filePath, fileName, notificationTitle, notificationText, pendingIntent)
         
         Timber.i("发送转写失败通知: $fileName")
     }
@@ -496,19 +484,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.record_icon)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationText)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-        
-        // A later transcription or summary notification for the same path replaces this one, since
-        // they share the id.
-        val notificationId = filePath.hashCode() + NOTIFICATION_ID_OFFSET
-        notificationManager.notify(notificationId, notification)
+        postRecordingNotification(filePath, fileName, notificationTitle, notificationText, pendingIntent)
         
         Timber.i("发送上传失败通知: $fileName")
     }
